The shift operations on the general-width field integer only work for part of the range they are called with. A left shift is correct only below 32 bits; beyond that it silently mixes bits into the wrong words. A right shift of exactly 0, or of 32 bits or more, gives wrong results. `setSmallValue` handles counts up to 32n but throws for very large counts. All shifts should accept any non-negative bit count, moving whole words as needed and dropping the bits that leave the words they work on, so callers need no special cases.

Today the private `shiftLeft` helper walks the low n words from the bottom up. For each word it computes `((a[i] & M) << s) | carry`, stores the low half and carries the high half. That is correct only while s stays below 32. For larger s the long shift pushes bits of the word past bit 63, where they are lost. The carry then holds only what survives of that one word, so the result is silently wrong rather than failing. `shiftLeftInPlace` and `shiftLeftCopy` pass s straight through, so both inherit this limit, and nothing in their signatures or comments states it.

`shiftRightBitsInPlace` has the same kind of gap from the other side. Its comment restricts s to 1 through 31, and the body relies on that. The term `words[i + 1] << (32 - s)` is an int shift, and Java masks int shift counts to five bits. With s = 0 the count 32 becomes a shift by 0, so every word is ORed with the word above it instead of staying as it is. With s = 32 the right shift `>>> s` is also a shift by 0, so the method behaves exactly as for s = 0. No count of a word or more moves anything down by a word.

`setSmallValue` already contains the missing idea. It splits `small` into a word offset (`small >>> 5`) and a bit count (`small & BIT_INDEX_MASK`). It calls `shiftLeft` with only the bit count, then uses `System.arraycopy` to slide the n + 1 shifted words up by the offset, clipping the length to what fits in 2n words, and zeroes the words below. So the file does word-plus-bit shifting in one place, by hand, for one method, while the other shifts cannot do it at all.

I want one left-shift helper that takes any non-negative s and an output width. It fills words 0 to width - 1 of r with the low n words of a shifted left by s, and drops whatever would land above. With width n + 1 it serves `shiftLeftInPlace` and `shiftLeftCopy`. With width 2n it serves `setSmallValue`, and the arraycopy-and-zero code there goes away.

I considered keeping the arraycopy approach and copying it into the other shifts. But it needs a scratch pass and separate length clipping for every width. It also already breaks at the far end: once the offset exceeds 2n, the computed copy length is negative and `System.arraycopy` throws. A single loop that computes each output word directly avoids both problems.

The new helper works from the top word down. For output word i it takes j = i - offset and reads two source words, `a[j]` and `a[j - 1]`. A source word counts as zero unless its index lies in 0 to n - 1, which also means word n of the source is never read, as today. The output is the low 32 bits of `high << bits` ORed with `(low << bits) >>> 32`, both done in long arithmetic. When bits is 0 the second term is simply 0, so no masked-shift trap can appear. Walking downward makes the in-place call safe. Output word i only reads source words at indices at or below i, and every index above i has already been written. When the offset is 0, j equals i, and `a[i]` is read before `r[i]` is written.

For s below 32 and width n + 1 the new helper matches the old one exactly. For i below n it produces `a[i] << s` plus the top bits of `a[i - 1]`, which is what the old carry held. For i = n it gives only the top s bits of `a[n - 1]`, which is the old final `r[n] = (int) carry`. So `doubleInPlace` and `doubleCopy`, which pass 1, keep their results.

For `setSmallValue` I checked the documented range 0 to 32n against the old code. The old code shifts into n + 1 words and places them at the offset, cutting at 2n words; with the offset at most n, at most the top word is cut, and that word is zero when small is exactly 32n. The new call with width 2n gives the same words, including zeros below the offset. For offsets up to 2n the old clipping also gave truncation, which the new code matches. Only counts of 32(2n + 1) or more change: they used to throw from arraycopy and now leave zero. I state that in the comment as "64n or more leaves zero", because every bit has left the 2n words by then.

For the right shift I keep the method name and use the same split into offset and bits, walking upward. Word i reads source words j = i + offset and j + 1, each counting as zero above index n. It joins them into one long as `(high << 32) | low` and keeps the low 32 bits of that long shifted right by bits. Reading only indices at or above i while writing upward keeps the in-place update safe. For s from 1 to 31 the loop reproduces the old one: words below n get `words[i] >>> s` plus the low bits of `words[i + 1]`, and word n gets `words[n] >>> s` because its upper partner counts as zero. `shiftRightInPlace`, which passes 1, is therefore unchanged.

A left example: take n = 2, low words {0x80000001, 0x00000003}, and s = 33, assuming the bit-index mask keeps the low five bits, as its use beside `>>> 5` suggests. Today, word 0 gives `0x80000001L << 33`, which keeps only 0x0000000200000000, so r[0] = 0 and the carry is 2. Word 1 gives `(3L << 33) | 2`, so r[1] = 2 and the carry is 6, and r[2] = 6. The result is {0, 2, 6}. The new helper has offset 1 and bits 1. It gives r[0] = 0, r[1] = 0x80000001 << 1 cut to 2, and r[2] = (3 << 1) | 1 = 7, so {0, 2, 7}. That is the true value 3·2^65 + 0x80000001·2^33, cut to three words.

A right example: take n = 2 and words {1, 2, 3}. With s = 0, today's loop gives {3, 3, 3}; the new loop leaves {1, 2, 3}. With s = 32, today's loop again gives {3, 3, 3}; the new one gives {2, 3, 0}.

Some comments become false and need new text. The helper's comment states 0 <= s < 32. The right shift's comment states 1 <= s <= 31. `setSmallValue` states 0 <= small <= 32n. I also add short comments to `shiftLeftInPlace` and `shiftLeftCopy` saying what range they take and where bits are cut. The class comment gets one sentence saying that shifts take any non-negative count. Negative counts stay outside the contract, as before. I add no check, because the unrolled classes probably do not check either. Since s is non-negative, the offset is at most 2^26, so `i + offset` cannot overflow.

A test should pin the two examples above for both the in-place and copy left shifts. It should check that shifts of 32(n + 1) or more clear all n + 1 words. It should compare `setSmallValue` for every small from 0 to 32n with the old results, and show that a count past 64n no longer throws. For the right shift it should check that s = 0 is a no-op, that s = 32 moves exactly one word, and that s from 1 to 31 matches the old loop on random words.

@@ -3,7 +3,9 @@
 /**
  * A {@link FieldInteger} of any number n of value words, for the word counts that have no
  * unrolled class. Single-width values use n + 1 words, word n holding the carry; products use
- * 2n words. The members keep the meanings that {@link FieldInteger} gives them.
+ * 2n words. The members keep the meanings that {@link FieldInteger} gives them. The shifts take
+ * any non-negative bit count, moving whole words as well as bits, and drop the bits that leave
+ * the words they work on.
  */
 final class GeneralFieldInteger extends FieldInteger {
 
@@ -193,27 +195,40 @@
   }
 
   /**
-   * The low n words of a shifted left by s bits, 0 &lt;= s &lt; 32, into r (n + 1 words).
-   */
-  private static void shiftLeft(final int[] r, final int[] a, final int s, final int n) {
-    long carry = 0;
-    for (int i = 0; i < n; i++) {
-      final long v = ((a[i] & M) << s) | carry;
-      r[i] = (int) v;
-      carry = v >>> 32;
-    }
-    r[n] = (int) carry;
-  }
-
+   * The low n words of a shifted left by s bits, s &gt;= 0, into words 0 to width - 1 of r.
+   * Bits that would move past word width - 1 are dropped, and a[n] is never read. r may be a:
+   * the words are written from the top down, and each reads only words at or below its own
+   * index.
+   */
+  private static void shiftLeft(final int[] r, final int[] a, final int s, final int n,
+      final int width) {
+    final int offset = s >>> 5;
+    final int bits = s & BIT_INDEX_MASK;
+    for (int i = width - 1; i >= 0; i--) {
+      final int j = i - offset;
+      final long high = j >= 0 && j < n ? a[j] & M : 0;
+      final long low = j >= 1 && j <= n ? a[j - 1] & M : 0;
+      r[i] = (int) ((high << bits) | ((low << bits) >>> 32));
+    }
+  }
+
+  /**
+   * Shifts the low n words left by s bits, s &gt;= 0, into words 0 to n. Bits that would move
+   * past word n are dropped.
+   */
   @Override
   public void shiftLeftInPlace(final int s) {
-    shiftLeft(words, words, s, n);
-  }
-
+    shiftLeft(words, words, s, n, n + 1);
+  }
+
+  /**
+   * @return a new integer holding the low n words shifted left by s bits, s &gt;= 0, cut to
+   *         words 0 to n
+   */
   @Override
   public FieldInteger shiftLeftCopy(final int s) {
     final int[] r = new int[n + 1];
-    shiftLeft(r, words, s, n);
+    shiftLeft(r, words, s, n, n + 1);
     return new GeneralFieldInteger(n, r);
   }
 
@@ -228,17 +243,13 @@
   }
 
   /**
-   * The low n words shifted left by small bits, 0 &lt;= small &lt;= 32n, into 2n words.
+   * The low n words shifted left by small bits, small &gt;= 0, into 2n words. Bits that would
+   * move past word 2n - 1 are dropped, so any small of 64n or more leaves zero.
    */
   @Override
   public void setSmallValue(final int small) {
     final int[] r = new int[n << 1];
-    final int offset = small >>> 5;
-    shiftLeft(r, words, small & BIT_INDEX_MASK, n);
-    System.arraycopy(r, 0, r, offset, (n << 1) - offset < n + 1 ? (n << 1) - offset : n + 1);
-    for (int i = 0; i < offset; i++) {
-      r[i] = 0;
-    }
+    shiftLeft(r, words, small, n, n << 1);
     words = r;
   }
 
@@ -252,14 +263,19 @@
   }
 
   /**
-   * Shifts words 0 to n right by s bits, 1 &lt;= s &lt;= 31.
+   * Shifts words 0 to n right by s bits, s &gt;= 0, moving whole words as well as bits. Any s of
+   * 32(n + 1) or more leaves zero.
    */
   @Override
   public void shiftRightBitsInPlace(final int s) {
-    for (int i = 0; i < n; i++) {
-      words[i] = (words[i] >>> s) | (words[i + 1] << (32 - s));
-    }
-    words[n] >>>= s;
+    final int offset = s >>> 5;
+    final int bits = s & BIT_INDEX_MASK;
+    for (int i = 0; i <= n; i++) {
+      final int j = i + offset;
+      final long low = j <= n ? words[j] & M : 0;
+      final long high = j < n ? words[j + 1] & M : 0;
+      words[i] = (int) (((high << 32) | low) >>> bits);
+    }
   }
 
   @Override
